The mod's tests check the loss curve only for a 1-EMC item and the consume slot only for iron on a single player. That leaves real promises untested: each player and each item keeps its own burn count, higher-EMC items reach full value sooner, the credit only grows with burns, and foreign configs are ignored on load as well as on reload. Config reading is also checked for one key at a time only. The suite should pin these down so that a regression in any of them fails a test rather than reaching players.

The existing tests are sound, but they cover a thin slice of what the mod promises. `lossCurve` only ever asks about `calculateCoefficient(1.0D, ...)`. Beyond the 1-EMC case, its only other checks are the two `calculateTargetBurns` values and `applyLoss` on 1 and 0. So nothing says how a valuable item behaves. Nothing says the curve never drops as burns accumulate. Nothing says it stays between `minLoss` and 1.0 for items other than the cheapest one.

The config test checks that a Reloading event for a config the mod never registered leaves `cachedMinLoss` alone. The comment in `loadMod` says the mod also receives Loading events, and a foreign Loading event is just as likely to arrive in a real game. So the same guard should be checked for Loading, with the hand-set 0.9 still standing afterwards. While there, I want `cachedMaxBurns` to still read 640 after those foreign events, because the foreign config could just as well clobber that field.

Reading the file is checked one key at a time. `startRegistersConfigAndHandlers` sees minLoss alone, and the other test sees maxBurns alone. I want a case where both keys are written together and both land, using 0.1 and 1280.0. I also want to show that dropping maxBurns from the file really reverts it. After `reload("minLoss = 0.25")` the cached maxBurns should equal what a file with neither key yields, and that value must not still be 1280. A completely empty section should also bring minLoss back to 0.5, matching the fallback the existing test already relies on. I avoid naming the default maxBurns value in the test. Comparing the two reloads pins the behaviour without hard-coding a number I would have to keep in sync.

For the curve, the slot test already gives concrete per-ingot figures for a 256-EMC ingot: 4096 over 64 ingots is 64 each at no burns, and 4160 over 64 is 65 each after 64 burns. The consume slot probably reaches these through `applyLoss`. So asserting `applyLoss(256L, 0) == 64` and `applyLoss(256L, 64) == 65` ties the formula and the slot to the same numbers. Far past any target, at 640000 burns, the ingot should keep its full 256. The 640000-burn coefficient for a 1-EMC item is already exactly 1.0, and a dearer item should not need more burns than that.

Rather than guess exact target values for more EMC levels, I sweep a handful of EMC values: 1, 8, 256, 8192 and a million. I assert that each target is positive and no larger than the previous one. The existing pair, 64000 at 0 EMC and about 5704 at 1000 EMC, already shows that dearer items get smaller targets. The sweep turns that into a property instead of two points. I use "no larger" rather than "strictly smaller" so that a clamp at either end of the range does not break the test spuriously.

Inside the sweep, I walk burns of 0, 1, 100, 10000 and 1000000 and check three things. The coefficient never decreases. It always sits within [0.25, 1.0], since minLoss is 0.25 in every test through `reloadConfig`. It ends at exactly 1.0 at a million burns, which is past every target in the sweep because the 1-EMC target is the largest and is already beaten at 640000.

`burnCounts` shows that one stack type accumulates: 0, then 5. It also shows that unregistered items share a slot. It never shows that two registered items keep apart, or that two players keep apart. I add a gold ingot stack of 3. It should start at 0, return 0 from `incrementAndGet`, and then read 3, while stone still reads 10. The persistent data should no longer be empty, which is the mirror of the existing `m_128456_()` check at the start.

A second player should then see 0 for stone. After one increment of 5 that player reads 5, and the first player's 10 is untouched. I use a fresh registry id, `minecraft:gold_ingot`, rather than calling `Game.item` again for iron. The slot test already registers iron, and the stub registry probably does not expect the same id twice.

The slot test currently builds its server player inline, so it cannot look at that player's counts afterwards. I keep a reference, named `server`, and after the two iron burns I assert that `getBurnCount(server, iron)` is 128. That confirms the slot records a burn for every item in the stack and not once per stack. The 65-per-ingot credit on the second burn already implies 64 recorded burns, but reading the count states it directly. The rest of that test, including the client and null players and the empty client data, stays as it is.

Finally I want a slot test that crosses players and items, so I add a separate method with its own items: diamond at 8192 and cobblestone at 1. Four diamonds come to 32768. The first burn credits a quarter of each diamond, 2048, so 8192 in all, matching the flat 0.25 the iron case shows on a first burn. Sixty-four cobblestone then add exactly 64. Cobblestone has its own count at zero, and `applyLoss` keeps a 1-EMC item at 1, so every stone is credited in full despite the 0.25 coefficient.

Afterwards the owner's counts should be 4 for diamond and 64 for cobblestone. A second server player's first diamond burn is cut to a quarter again, 8192, which shows the first player's burns did not help anyone else.

The same method then repeats diamond burns five times on the first inventory. Each credit must be at least the previous one and never above the full 32768 of the stack. I read `inv.emc` before and after each burn, and `previous` starts at the first burn's 8192. This is the monotonic property from `lossCurve` checked end to end through the slot and its `@Redirect` path, without relying on exact rounding of intermediate values.

None of this touches production code, and no existing assertion is loosened. `reloadConfig` still resets minLoss to 0.25 before each test. The new config case therefore leaves nothing behind: its last reload writes an empty section, and the next test's reload rewrites the file again.

@@ -70,6 +70,27 @@
         EBConfig.cachedMinLoss = 0.9D;
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(other));
         Assert.assertEquals(0.9D, EBConfig.cachedMinLoss, 0.0D);
+        // A Loading event for the foreign config must be ignored just the same, and maxBurns must
+        // survive both events.
+        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(other));
+        Assert.assertEquals(0.9D, EBConfig.cachedMinLoss, 0.0D);
+        Assert.assertEquals(640.0D, EBConfig.cachedMaxBurns, 0.0D);
+    }
+
+    @Test
+    public void configReadsBothValuesAndDropsRemovedOnes() throws Exception
+    {
+        reload("minLoss = 0.1\nmaxBurns = 1280.0");
+        Assert.assertEquals(0.1D, EBConfig.cachedMinLoss, 0.0D);
+        Assert.assertEquals(1280.0D, EBConfig.cachedMaxBurns, 0.0D);
+        // Leaving maxBurns out again must bring back the same default that a file with neither
+        // key gives, not keep the 1280.
+        reload("minLoss = 0.25");
+        double defaultMaxBurns = EBConfig.cachedMaxBurns;
+        Assert.assertNotEquals(1280.0D, defaultMaxBurns, 0.0D);
+        reload("");
+        Assert.assertEquals(defaultMaxBurns, EBConfig.cachedMaxBurns, 0.0D);
+        Assert.assertEquals(0.5D, EBConfig.cachedMinLoss, 0.0D);
     }
 
     @Test
@@ -84,6 +105,30 @@
         Assert.assertEquals(1.0D, LossFormula.calculateCoefficient(1.0D, 640000), 0.0D);
         Assert.assertEquals(1L, LossFormula.applyLoss(1L, 0));
         Assert.assertEquals(0L, LossFormula.applyLoss(0L, 0));
+        // A 256-EMC ingot keeps a quarter at no burns and 65 after 64 burns, the per-ingot
+        // figures the consume slot credits, and its full value far past its target.
+        Assert.assertEquals(64L, LossFormula.applyLoss(256L, 0));
+        Assert.assertEquals(65L, LossFormula.applyLoss(256L, 64));
+        Assert.assertEquals(256L, LossFormula.applyLoss(256L, 640000));
+        // Dearer items never need more burns than cheaper ones, and for each item the coefficient
+        // only climbs with burns, stays between minLoss and 1.0, and reaches 1.0 in the end.
+        double previousTarget = Double.MAX_VALUE;
+        for (double emc : new double[] {1.0D, 8.0D, 256.0D, 8192.0D, 1.0E6D})
+        {
+            double target = LossFormula.calculateTargetBurns(emc);
+            Assert.assertTrue(target > 0.0D);
+            Assert.assertTrue(target <= previousTarget);
+            previousTarget = target;
+            double previous = 0.0D;
+            for (int burns : new int[] {0, 1, 100, 10000, 1000000})
+            {
+                double coefficient = LossFormula.calculateCoefficient(emc, burns);
+                Assert.assertTrue(coefficient >= previous);
+                Assert.assertTrue(coefficient >= 0.25D && coefficient <= 1.0D);
+                previous = coefficient;
+            }
+            Assert.assertEquals(1.0D, previous, 0.0D);
+        }
     }
 
     @Test
@@ -100,13 +145,28 @@
         // Two different unregistered items are expected to share one count.
         PlayerBurnData.incrementAndGet(player, new ItemStack(new Item(), 2));
         Assert.assertEquals(2, PlayerBurnData.getBurnCount(player, new ItemStack(new Item(), 1)));
+        // A registered item keeps its own count, stone's 10 stays put, and the counts are stored
+        // in the player's persistent data.
+        ItemStack gold = new ItemStack(Game.item("minecraft:gold_ingot", 2048L), 3);
+        Assert.assertEquals(0, PlayerBurnData.getBurnCount(player, gold));
+        Assert.assertEquals(0, PlayerBurnData.incrementAndGet(player, gold));
+        Assert.assertEquals(3, PlayerBurnData.getBurnCount(player, gold));
+        Assert.assertEquals(10, PlayerBurnData.getBurnCount(player, stone));
+        Assert.assertFalse(player.getPersistentData().m_128456_());
+        // Another player starts from nothing and leaves the first player's counts alone.
+        Player other = new Player(new Level(false));
+        Assert.assertEquals(0, PlayerBurnData.getBurnCount(other, stone));
+        Assert.assertEquals(0, PlayerBurnData.incrementAndGet(other, stone));
+        Assert.assertEquals(5, PlayerBurnData.getBurnCount(other, stone));
+        Assert.assertEquals(10, PlayerBurnData.getBurnCount(player, stone));
     }
 
     @Test
     public void consumeSlotCreditsLessForFirstBurnsOnServerOnly() throws Exception
     {
         ItemStack iron = new ItemStack(Game.item("minecraft:iron_ingot", 256L), 64);
-        TransmutationInventory inv = new TransmutationInventory(new Player(new Level(false)));
+        Player server = new Player(new Level(false));
+        TransmutationInventory inv = new TransmutationInventory(server);
         // 64 ingots at 256 EMC come to 16384, and the first burn credits a quarter of that: 4096,
         // or 64 per ingot.
         new SlotConsume(inv).m_5852_(iron);
@@ -114,6 +174,8 @@
         // After 64 earlier burns the credit rises to 65 per ingot, 4160 in all.
         new SlotConsume(inv).m_5852_(iron);
         Assert.assertEquals(4096L + 4160L, inv.emc);
+        // Every ingot of both stacks was counted against the inventory's player.
+        Assert.assertEquals(128, PlayerBurnData.getBurnCount(server, iron));
         Player client = new Player(new Level(true));
         // A client-side player and a null player get the full 16384, and the client's data stays
         // empty.
@@ -126,6 +188,38 @@
         Assert.assertTrue(client.getPersistentData().m_128456_());
     }
 
+    @Test
+    public void consumeSlotKeepsSeparateCurvesPerPlayerAndItem() throws Exception
+    {
+        ItemStack diamond = new ItemStack(Game.item("minecraft:diamond", 8192L), 4);
+        ItemStack cobble = new ItemStack(Game.item("minecraft:cobblestone", 1L), 64);
+        Player first = new Player(new Level(false));
+        TransmutationInventory inv = new TransmutationInventory(first);
+        // Four diamonds at 8192 come to 32768, and the first burn credits a quarter: 8192.
+        new SlotConsume(inv).m_5852_(diamond);
+        Assert.assertEquals(8192L, inv.emc);
+        // Cobblestone has its own count, and at 1 EMC it is never cut, so 64 stones add 64.
+        new SlotConsume(inv).m_5852_(cobble);
+        Assert.assertEquals(8192L + 64L, inv.emc);
+        Assert.assertEquals(4, PlayerBurnData.getBurnCount(first, diamond));
+        Assert.assertEquals(64, PlayerBurnData.getBurnCount(first, cobble));
+        // Another player's first diamond burn is cut to a quarter again.
+        TransmutationInventory second = new TransmutationInventory(new Player(new Level(false)));
+        new SlotConsume(second).m_5852_(diamond);
+        Assert.assertEquals(8192L, second.emc);
+        // Further burns never credit less than the one before, nor more than the full 32768.
+        long previous = 8192L;
+        for (int i = 0; i < 5; i++)
+        {
+            long before = inv.emc;
+            new SlotConsume(inv).m_5852_(diamond);
+            long credit = inv.emc - before;
+            Assert.assertTrue(credit >= previous);
+            Assert.assertTrue(credit <= 32768L);
+            previous = credit;
+        }
+    }
+
     private static void reload(String values) throws Exception
     {
         // Replaces the whole file under [covalence_curve], then posts a Reloading event for each
